When the user lets go of the floating window, it always jumps back to the left side of the screen, however far right it was dragged. That gets in the way of right-handed users and of anything at the left side that the window covers. The code that owns the window should be able to choose what happens on release: return to the left as now, go to whichever side is closer, or stay where it was dropped. A window resting on the right must stay flush there when its width or the screen width changes. Owners that choose nothing must see no difference.

On ACTION_UP the present code computes layoutParams.x from rawX minus touchOffsetX and then, on the next statement, overwrites it with 0. Only the second value reaches updateViewLayout. So the horizontal part of a drag is always thrown away at the end, while the vertical part is kept, as the comment there says. The first assignment has no effect at all.

Taking a screen 1080 px wide and a window 300 px wide, a drag that leaves the window at x 500 ends with x 0. A drag that leaves it at x 300 also ends with x 0. The user can choose a height for the window but never a side. The owner has no say either, because the value is a literal in the touch handler.

I want the owner to decide, and I see three sensible resting places: the left as today, the closer side, and the place where the finger let go. They exclude each other, so a pair of booleans would allow combinations that mean nothing. A small nested enum, DockMode, with LEFT, NEAREST_EDGE and NONE says exactly what is possible, and a setter next to setParams fits the way the view already receives its configuration.

The default has to be LEFT. I know that FloatViewManager constructs the view from the two beans, then calls setOnClickListener and setParams and nothing else on this surface. That code keeps compiling, and because the dockMode field starts as LEFT, a release still sends x 0. The new behaviour appears only once an owner calls setDockMode, so some owner has to opt in afterwards before users notice anything.

For the closer side I compare the centre of the window with the centre of the screen. Comparing the left border instead would favour the left side, more so the wider the window is. With the same numbers as before, a window left at x 500 has its centre at 650, which is beyond 540, so it goes to the right and rests at 780. One left at x 300 has its centre at 450 and rests at 0. An exact tie goes left, since the comparison is strictly greater.

The input for that decision is layoutParams.x as it stands when the finger lifts, not a fresh rawX minus touchOffsetX. A tap also passes through ACTION_UP, and a finger that wobbles by a few pixels would shift a window in NONE mode on every tap if I recomputed the position there. Reading the stored value means a tap leaves x alone in NONE. In NEAREST_EDGE a tap resolves to the same side again, because a window flush right and narrower than the screen always has its centre in the right half.

Another way to reach the right side would be to switch the gravity of the params to the right and keep x at 0. Then the window manager would look after the width by itself. But the drag works with rawX minus touchOffsetX, which is a distance from the left, so the gravity would have to be switched back as each drag starts and x converted both ways. Changing params that belong to the owner in that manner is more fragile than computing one number, so I keep x measured from the left throughout.

That choice carries an assumption: the params must have a left gravity. The finger arithmetic probably depends on it already, but the right side makes it matter more, so I state it in the comment on the enum. Whether the existing owner sets such a gravity still has to be checked before it opts in to NEAREST_EDGE.

The right side has a cost that x 0 does not have. Its x is the screen width minus the window width, so it goes stale as soon as either changes. If the window at 780 grows from 300 to 500 px, the flush position becomes 580, and if it shrinks to 200 px it becomes 880. Without a correction, shrinking would leave a 100 px gap. For this reason I remember in dockedRight that the window rests on the right, and I compute the position again from onSizeChanged when the width differs, and from onConfigurationChanged for a rotation.

I do not call updateViewLayout directly in those callbacks. onSizeChanged runs in the middle of a layout pass, and asking for another window layout from inside it is asking for trouble, so the correction is posted. By the time it runs the situation may be different, so it checks again that the window is still docked right, that no drag is going on, and that the params and window manager exist. If a drag is in progress I skip it, because the release works out the position anyway. If x is already correct, nothing is sent.

The window may also have been taken down before the posted work runs, and updateViewLayout throws for a view that is not attached. The release branch already wraps the same call in a try with an empty catch, and I follow that here. On rotation the posted work could still read the old window width, but if the width changes too, onSizeChanged posts once more and the last run settles it.

There are a few smaller cases. A window as wide as the screen or wider must not get a negative x, so the right position is floored at 0. Leaving NEAREST_EDGE clears dockedRight in the setter, otherwise a later width change would drag the window back to a side the owner no longer asked for. The setter itself does not move the window; the new mode counts from the next release. I prefer that to a window that jumps without being touched, and it makes the setter safe to call before the window is added.

For the screen width I take widthPixels from the display metrics of the view's resources. They are read each time and not cached, since rotation changes them. Unlike the status bar height, which the file caches in a static field, this value is not stable for the life of the process, so treating it in the same way would be wrong.

A test should first pin the default: drag to x 500, release, and expect x 0 with y unchanged by the release. Then with NEAREST_EDGE on a 1080 px screen and a 300 px window, 500 should give 780 and 300 should give 0, and a centre of exactly 540 should give 0. With NONE, both a drag and a tap should leave x as it was before the release. Finally, a window docked right should follow a width change to the new flush position, one docked left should receive no extra update, and switching the mode to LEFT or NONE before the width change should stop the correction.

@@ -5,10 +5,13 @@
  * setParams. Until those params and the shared WindowManager both exist, onTouchEvent ignores
  * touches. Once the finger travels more than 10 px the window follows it. A touch that never
  * passes that threshold is reported on release to the listener given to setOnClickListener.
+ * Where the window rests horizontally after a release is chosen through setDockMode; by default it
+ * returns to the left side of the screen.
  */
 package com.obrevel.float_view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,29 @@
  */
 public class SmallFloatView extends LinearLayout {
 
+    /**
+     * Where the window comes to rest horizontally once the finger is lifted. All modes count x from
+     * the left of the screen, so the window's LayoutParams need a left gravity.
+     */
+    public enum DockMode {
+
+        /**
+         * The window returns to x = 0 after every touch. This is the default.
+         */
+        LEFT,
+
+        /**
+         * The window goes to the side of the screen its centre is closer to. On the right it stays
+         * flush with the side when its own width or the screen width changes.
+         */
+        NEAREST_EDGE,
+
+        /**
+         * The window stays at the x where the drag left it.
+         */
+        NONE
+    }
+
     public TextView triggerText;
 
     public View triggerSymbol;
@@ -80,6 +106,17 @@
     public WindowManager.LayoutParams layoutParams;
 
     public OnClickListener clickListener;
+
+    /**
+     * Resting place after a release; LEFT unless the owner picks another through setDockMode.
+     */
+    public DockMode dockMode = DockMode.LEFT;
+
+    /**
+     * True while the window rests on the right side. Its x then depends on the window width and the
+     * screen width and has to be worked out again when either changes.
+     */
+    public boolean dockedRight;
 
     public Context context;
 
@@ -182,9 +219,8 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                layoutParams.x = (int) (rawX - touchOffsetX);
-                // On release the window is placed at x = 0, keeping the y reached during the drag.
-                layoutParams.x = 0;
+                // On release the dock mode decides x, keeping the y reached during the drag.
+                layoutParams.x = resolveRestingX();
                 try{
                 	windowManager.updateViewLayout(this, layoutParams);
                 }catch(Exception e){}
@@ -205,6 +241,21 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         this.clickListener = l;
+    }
+
+    /**
+     * Chooses where the window rests after a release. The window is not moved by this call; the
+     * mode counts from the next release on.
+     *
+     * @param dockMode the resting place to use.
+     */
+    public void setDockMode(DockMode dockMode) {
+        this.dockMode = dockMode;
+        // The other modes never hold the window on the right, so a later width change must not pull
+        // it back there.
+        if (dockMode != DockMode.NEAREST_EDGE) {
+            dockedRight = false;
+        }
     }
 
     public void setParams(WindowManager.LayoutParams layoutParams) {
@@ -233,6 +284,72 @@
         return cachedStatusBarHeight;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            keepDockedRight();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        keepDockedRight();
+    }
+
+    /**
+     * Works out the x for a release and remembers whether it is the right side.
+     */
+    private int resolveRestingX() {
+        dockedRight = false;
+        if (dockMode == DockMode.NONE) {
+            return layoutParams.x;
+        }
+        if (dockMode == DockMode.NEAREST_EDGE) {
+            // Example: on a 1080 px screen a 300 px window left at x 500 has its centre at 650,
+            // beyond 540, so it rests on the right at x 780.
+            int windowCentre = layoutParams.x + getWidth() / 2;
+            dockedRight = windowCentre > getScreenWidth() / 2;
+        }
+        return dockedRight ? getRightEdgeX() : 0;
+    }
+
+    private int getScreenWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int getRightEdgeX() {
+        return Math.max(0, getScreenWidth() - getWidth());
+    }
+
+    /**
+     * Brings a window resting on the right back to that side after a width change. The update is
+     * posted because the callers may be in the middle of a layout pass.
+     */
+    private void keepDockedRight() {
+        if (!dockedRight)
+            return;
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                // A drag in progress settles the position itself on release.
+                if (!dockedRight || isDragging || layoutParams == null || windowManager == null)
+                    return;
+                int rightEdgeX = getRightEdgeX();
+                if (layoutParams.x == rightEdgeX)
+                    return;
+                layoutParams.x = rightEdgeX;
+                try {
+                    windowManager.updateViewLayout(SmallFloatView.this, layoutParams);
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
     /**
      * 更新悬浮窗控件布局。
      */
